The notification service handles every start request as if it were the first. When a request without the start or stop action reaches a service that is already in the foreground, the service stops itself and its socket is closed. A later start after the user has logged out leaves the old socket connected behind a "Running" notification. A start for a different user opens a new connection without closing the previous one. Start requests should take the service's current state into account, so that it stays connected only while a logged-in user with a socket needs it.

Today onStartCommand has three branches. A stop action disconnects the socket, leaves the foreground and stops the service. Any action other than start or stop is logged, followed by stopSelf(startId). A start builds the ongoing low-priority notification, calls startForeground(1, …), and connects the socket only when logged_in and has_socket are both true. Nothing records what an earlier request did, so each call is judged on its own intent.

The ignore branch causes the worst of it. Its comment says stopSelf(startId) ends the service only if no later start request has arrived since. That is true, but it works against a running service. Suppose a start arrives with startId 1 and connects the socket for user "42", and then a stray intent with no action arrives with startId 2. Under the present lines, stopSelf(2) matches the latest start id, so the service stops. onDestroy then calls SocketManager.disconnect(), and the user's live connection is dropped because of a request that was supposed to be ignored. Under the new lines, the service remembers that a start has put it in the foreground. The same stray request is logged and returns START_NOT_STICKY without stopping anything, so the socket for "42" stays up. The stopSelf(startId) path still applies when no start has happened. That case is the one the branch was written for.

The start branch has the opposite problem. When logged_in is false, or has_socket is false, the present code still calls startForeground and returns with nothing connected. If an earlier start connected the socket, for example before a logout, nothing disconnects it. Take a second start with startId 3 after logout, with logged_in false. Today the notification is replaced in place and the old connection stays open. With the change, the service first calls startForeground, which keeps the foreground contract for a service launched with startForegroundService. It then disconnects, leaves the foreground and stops itself, because it has nothing left to do.

The third case is a start for a user other than the one connected. The present lines call SocketManager.connect with the new UserId and never disconnect the previous one. Whether connect replaces an existing connection by itself still has to be checked in SocketManager. Disconnecting first when the user id has changed is safe either way. For the same user I keep calling connect on every start, exactly as today. A repeated start may well be how callers revive a dropped connection, and skipping it would change behaviour nobody asked to change.

To support this I keep three small fields: running, socketConnected and connectedUserId. I compare user ids with Objects.equals. A logged-in user with has_socket set but no stored UserId was previously passed to connect as null, and that must keep working without a NullPointerException. That needs an import of java.util.Objects, which is part of the standard library.

The shutdown steps (disconnect, stopForeground(true), stopSelf()) are now needed in two places: the stop action and the start with nothing to connect. Both must also reset the three fields. I move them into one private helper, shutDown, placed next to onDestroy, so the two paths cannot drift apart. onDestroy resets the same fields as well. A system-initiated destroy therefore leaves nothing stale, even though a new instance would start with fresh fields anyway. The stop branch keeps its result: it still disconnects, leaves the foreground, stops and returns START_NOT_STICKY.

The nested conditions become a single shouldConnect flag built with &&. Because && short-circuits, has_socket is still read only when logged_in is true, which matches the nesting it replaces. The "has socket connection" comment stays above it. The existing comment about startForeground being called before the socket connects remains true, and so does the one about START_NOT_STICKY.

I considered another option: tracking nothing and calling stopForeground only from the ignore branch. That would not fix the stray-request case, because stopSelf(startId) would still end the service. I also considered dropping stopSelf(startId) from the ignore branch entirely. That would leave a service started only by a stray intent running with no notification and no purpose, which is what the branch exists to prevent. The state flag covers both cases.

The header comment describes the start and ignore behaviour, so it has to change. It should say that a start with no logged-in socket user drops any leftover socket and stops the service. It should also say that an unrecognised request stops the service only when no start has put it in the foreground. I add a log line for the logged-out shutdown in the style of the existing one, and another for the ignored-while-running case.

Edge cases: a stop followed by a stray request is handled correctly, because shutDown clears running, so the stray request stops the service through stopSelf(startId) as before. A logged-out start followed by a stray request behaves the same way. A start for the same user twice calls connect twice, as it does today, and never calls disconnect in between. There is one visible difference for a caller. A start while logged out no longer leaves a "Running" notification in place; the service goes away. A Robolectric test builds the service with a start intent and later sends a stop with startId 2. That sequence still ends in a disconnect. Any expectation in that test that a logged-out start keeps the service in the foreground would probably need revisiting.

Tests should pin down four behaviours. First, a start for a logged-in socket user followed by onStartCommand with an action-less intent does not stop the service or call disconnect. Second, a start with logged_in false after a connected start calls disconnect and stops the service. Third, a second start after UserId changes disconnects before connecting. Fourth, an action-less request on a fresh service still stops it.

@@ -2,8 +2,10 @@
  * A foreground service that keeps the socket connection running. onCreate prepares preferences and
  * notification channels. onStartCommand acts only on the explicit start and stop action strings. A
  * start puts the service in the foreground with an ongoing low-priority notification and connects
- * the socket for a logged-in user with has_socket set. A stop disconnects the socket, as does
- * onDestroy.
+ * the socket for a logged-in user with has_socket set; when there is no such user it drops any
+ * socket left from an earlier start and stops itself. A request without either action is ignored,
+ * and it stops the service only if no start has put it in the foreground. A stop disconnects the
+ * socket, as does onDestroy.
  */
 package com.melravan.store.Service;
 
@@ -24,7 +26,18 @@
 
 import socket.SocketManager;
 
+import java.util.Objects;
+
 public class NotificationService extends Service {
+
+    // True once a start request has put the service in the foreground, until it is shut down.
+    private boolean running = false;
+
+    // True while this service has asked SocketManager to connect and not disconnected since.
+    private boolean socketConnected = false;
+
+    // User id passed to the last connect; only meaningful while socketConnected is true.
+    private String connectedUserId = null;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -42,7 +55,20 @@
     @Override
     public final void onDestroy() {
         SocketManager.disconnect();
+        socketConnected = false;
+        connectedUserId = null;
+        running = false;
         super.onDestroy();
+    }
+
+    // Disconnects the socket, leaves the foreground and stops the service for good.
+    private void shutDown() {
+        SocketManager.disconnect();
+        socketConnected = false;
+        connectedUserId = null;
+        running = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -50,13 +76,17 @@
         // A null intent is treated like a missing action and goes to the ignore branch below.
         String action = intent == null ? null : intent.getAction();
         if ("stop_notification_service".equals(action)) {
-            SocketManager.disconnect();
-            stopForeground(true);
-            stopSelf();
+            shutDown();
             return START_NOT_STICKY;
         }
 
         if (!"start_notification_service".equals(action)) {
+            if (running) {
+                // A stray request must not end a service that an earlier start put in the
+                // foreground, so the running service and its socket are left as they are.
+                Log.d("NotificationService", "Ignoring NotificationService start without explicit action while running");
+                return START_NOT_STICKY;
+            }
             Log.d("NotificationService", "Ignoring NotificationService start without explicit action");
             // Stopping with startId ends the service only if no later start request has arrived
             // since.
@@ -82,16 +112,30 @@
         // startForeground is called before the socket connects. The fixed id 1 makes repeated
         // starts replace the same notification.
         startForeground(1, builder.build());
+        running = true;
 
-        if (AppPreferences.getBoolean("logged_in")) {
-            // has socket connection
-            if (AppPreferences.getBoolean("has_socket")) {
-                SocketManager.connect(
-                        getApplicationContext(),
-                        AppPreferences.getString("UserId")
-                );
-            }
+        // has socket connection
+        boolean shouldConnect = AppPreferences.getBoolean("logged_in")
+                && AppPreferences.getBoolean("has_socket");
+        if (!shouldConnect) {
+            // Nothing to keep connected: drop a socket left from an earlier start, for example
+            // after a logout, instead of keeping it open behind an idle notification.
+            Log.d("NotificationService", "No logged-in user with socket, stopping NotificationService");
+            shutDown();
+            return START_NOT_STICKY;
         }
+
+        String userId = AppPreferences.getString("UserId");
+        if (socketConnected && !Objects.equals(userId, connectedUserId)) {
+            // Another user is logged in since the last start; close the old user's socket first.
+            SocketManager.disconnect();
+        }
+        SocketManager.connect(
+                getApplicationContext(),
+                userId
+        );
+        socketConnected = true;
+        connectedUserId = userId;
 
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // only a new start intent brings it back.
